The home entry tiles are always sized so that four fit across the screen. A page that wants three large tiles, or five smaller ones, cannot have them, because the count is fixed inside the adapter.

Let the owner of the adapter choose how many tiles fit in a row, at any time. Tiles already on screen should take the new size, not just ones created later. The gaps and edge margins stay as they are, and a count below one is rejected as an illegal argument. Anyone who chooses nothing keeps today's four-tile width.

The tile width is settled once, in the constructor. It takes the screen width, subtracts three 5dp gaps and a 10dp margin on each edge, and divides by four. Both the 3 and the 4 are literals that express the same decision, four tiles across with one gap fewer than tiles, but nothing ties them together and nothing outside the constructor can influence them. A page that wants a different density has no way to ask for it.

The second half of the limitation is where the width gets used. onViewHolderCreated writes itemWidth into the layout params of dividerOne, and its comment says this happens once per created holder so that the width is not reapplied on each bind. That is reasonable while the number is fixed. Once it can change, a holder created under the old count keeps its old width however often it is rebound, and a row could end up mixing two sizes. Making the number configurable is therefore not enough; the point at which it is applied has to move as well.

I want a public setter, setTilesPerRow, rather than a constructor parameter. HomeFragment creates the adapter with no arguments, and that has to go on compiling and giving four tiles. A second constructor would keep that working, but it would fix the count at construction, and the need is to choose at any time. A setter covers both uses: called right after construction it acts like an option, and called later it resizes what is already displayed. The starting value becomes a named default of 4, so the constructor and the setter share one formula.

That formula moves to a small private method taking the count. It subtracts count minus one gaps instead of three and divides by the count instead of four; the 5dp and 10dp figures do not change. On a 1080px screen where 5dp is 15px and 10dp is 30px, the present expression gives (1080 - 45 - 60) / 4, which truncates to 243. With the default count the new method computes exactly the same thing, so a caller that never touches the setting sees the same width.

With other counts the same screen shows the difference. Five tiles give (1080 - 60 - 60) / 5, which is 192, and three give (1080 - 30 - 60) / 3, which is 330. Today both wishes end at 243. Changing only the divisor and leaving three gaps would produce 195 for five tiles, and five of those with four gaps and both margins add up to 1095, wider than the screen. That is why the gap count has to follow the tile count.

For application I move the width into onBindViewHolder, next to the leading spacer, which is also set on every bind. A newly created holder is bound before it is shown, so it still has its width in time. The setter then calls notifyItemRangeChanged over all items, which gets the displayed tiles bound again and thereby resized. Walking through live holders by hand would be the alternative, but the adapter has no reference to its RecyclerView in this code, and holders waiting for reuse would be easy to miss.

Binding happens more often than creation, and the lottery tile is rebound for its countdown, so I do not want every bind to call setLayoutParams and request a layout pass. The bind code compares the width in the params with itemWidth first and writes only on a difference. After the first bind of a holder, later binds cost one integer comparison until the count really changes. The dot background stays in onViewHolderCreated, since it does not depend on the count, and the comment there has to say that the width is now handled on bind.

Zero would divide by zero, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one, before it touches any state. A rejected call therefore leaves the previous count and width in force. One is valid: it has no gaps and yields the screen width less the two margins, 1020 in the example. I set no upper limit; an absurdly large count would make the width useless, but where a sensible maximum lies is the page's decision.

Setting the count that is already in force returns early, so a page may call the setter repeatedly without triggering rebinds. The consequence is that such a call does not read the screen width again. The present code reads it only at construction, so that is no step backwards. Calling the setter on an empty list is harmless too: the range is empty and the stored width is used by the first tiles that arrive.

A test should pin the untouched default at 243 for the example metrics, then 192 after choosing five and 330 after choosing three. It should bind a holder, change the count, bind the same holder again and expect the new width, since that is the case a creation-time width gets wrong. It should also check that zero throws and leaves the old width in place, and that repeating the current count sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows home-page entry tiles from a config list, with a red dot per tile type and a live
- * countdown label on the lottery tile. Tiles are diffed by config id. The constructor precomputes
- * a tile width that onViewHolderCreated applies once per holder. setReadState fills readStates,
+ * countdown label on the lottery tile. Tiles are diffed by config id. The tile width follows from
+ * the number of tiles per row and is applied on bind. setReadState fills readStates,
  * keyed by an entry's specialFlag, and onBindViewHolder turns a non-zero state into a visible dot.
  * The specialFlag 1 tile's position is found by scanning or while binding, and each tick rebinds
  * just that tile so bindCountdown redraws it from the shared countdown value. Clicks report,
@@ -53,6 +53,11 @@
      * Position of the most recently bound specialFlag 2 tile, or -1.
      */
     private int badgeIndex = -1;
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    /**
+     * How many tiles fit across the screen; itemWidth is derived from it.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     private int itemWidth;
     /**
      * Maps a specialFlag type to its read state; a missing key reads as 0, which means no dot.
@@ -79,11 +84,39 @@
             }
         });
         this.readStates = new SparseIntArray();
-        // Width for four tiles with three 5dp gaps and 10dp on each edge. For example, on a 1080px
-        // screen where 5dp is 15px and 10dp is 30px, (1080 - 45 - 60) / 4 truncates to 243.
-        this.itemWidth = (ScreenUtil.getScreenWidth() - (CommonExtensionsKt.dpToPx(5) * 3) - (CommonExtensionsKt.dpToPx(10) * 2)) / 4;
+        this.itemWidth = computeItemWidth(tilesPerRow);
 
         setupItemClickListener();
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and resizes the tiles already shown. The default
+     * is four. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setTilesPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tiles per row must be at least 1, was " + count);
+        }
+        if (count == tilesPerRow) {
+            return;
+        }
+        tilesPerRow = count;
+        itemWidth = computeItemWidth(count);
+        // Rebinds every tile, because onBindViewHolder is where the width is applied.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Width of one tile when count tiles share the screen with a 5dp gap between neighbours and
+     * 10dp on each edge. For example, on a 1080px screen where 5dp is 15px and 10dp is 30px, four
+     * tiles give (1080 - 45 - 60) / 4, which truncates to 243.
+     */
+    private static int computeItemWidth(int count) {
+        int gaps = CommonExtensionsKt.dpToPx(5) * (count - 1);
+        int edges = CommonExtensionsKt.dpToPx(10) * 2;
+        return (ScreenUtil.getScreenWidth() - gaps - edges) / count;
     }
 
     public final void resetSelection() {
@@ -170,14 +203,10 @@
     protected void onViewHolderCreated(FastViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewHolderCreated(holder);
-        // Runs once per created holder, so the fixed width and the dot background are not
-        // reapplied on each bind.
+        // Runs once per created holder, so the dot background is not reapplied on each bind. The
+        // width is left to onBindViewHolder, because it can change after a holder is created.
         CardGridBinding binding = (CardGridBinding) holder.getBinding();
         binding.subtitleText.setIncludeFontPadding(true);
-
-        ViewGroup.LayoutParams layoutParams = binding.dividerOne.getLayoutParams();
-        layoutParams.width = itemWidth;
-        binding.dividerOne.setLayoutParams(layoutParams);
 
         BackgroundBuilder.Companion companion = BackgroundBuilder.Companion;
         View vRead = binding.vRead;
@@ -192,6 +221,12 @@
         super.onBindViewHolder(holder, position);
         CardGridBinding binding = (CardGridBinding) holder.getBinding();
         ConfigEntry entry = getItem(position);
+        // Written only when it differs, so countdown rebinds do not request a layout each time.
+        ViewGroup.LayoutParams layoutParams = binding.dividerOne.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            binding.dividerOne.setLayoutParams(layoutParams);
+        }
         View vStartSpace = binding.vStartSpace;
         Intrinsics.checkNotNullExpressionValue(vStartSpace, "binding.vStartSpace");
         // Only the first tile gets the leading spacer.
